Every tap on an item in the more menu closes the menu before the item's action runs. That suits items that lead somewhere else, but it is awkward for items a user may want to tap several times or combine with another one, because the menu has to be reopened after each tap. Whoever creates the menu should be able to choose, item by item, which ones leave it open when tapped. A tap outside must still close the menu, and a menu created without any such choice must behave exactly as it does today.

The `onClick` lambda in `MainPage` calls `dismissMenu()` unconditionally and then runs the function returned by `it.getOnClickAction()`. Nothing in the constructor, which takes only `controller` and `tag`, can influence that. For an item that opens another page this order is right. For an item that switches something on or off it costs an extra step, because the user has to open the menu again to see the new state or to tap a second item.

The menu is otherwise ready to stay open. `expanded` is fixed to true, so the composable holds no visibility state that a tap would have to preserve, and it closes only when the controller acts on `dismissMenu`. The items come from `controller.items.collectAsStateWithLifecycle()`, so if an action publishes a new list while the menu is open, the rows are recomposed with it. Skipping the dismissal is therefore enough, and I need neither new state nor a forced refresh.

The choice has to be made per item. A single boolean for the whole menu would be shorter, but it would also keep the menu on screen over whatever a navigating item opens, and one list can hold both kinds. A flag on the item itself would be the other natural place. That would mean changing the item's definition and probably everything that builds items, which is too much for an option that concerns only how this menu reacts to a tap.

So I identify items by something the menu already reads from them, the string resource id of the label returned by `getNameResId()`. The constructor gets a third parameter, `keepOpenNameResIds`, a `Set<Int>` that defaults to `emptySet()`. The toolbar controller creates the menu as `MoreMenu(this, MORE_BTN)`, and that call still compiles because the new parameter comes last and has a default. The icon id would work as a key too, but a label id is easier to recognise where the set is written.

The decision moves into a small private function, `onItemClick`, which receives the label id and the action. It calls `dismissMenu()` unless the id is in the set, and then calls the action. I pass the action as a lambda that wraps `it.getOnClickAction()()`, so `getOnClickAction` is still called only after the dismissal, as it is now. Fetching the function earlier could matter if an item builds its action from current state, and there is no reason to take that risk.

Take two items whose label ids are 101 and 102. Under the present lines, a tap on either one calls `dismissMenu()` and then its action. With the default empty set, the new lines do the same, because neither id is in the set. With `setOf(101)`, a tap on the first item runs only its action and the menu stays, while a tap on the second still dismisses the menu first and then runs its action.

A toggle may swap its label when its state changes. If item 101 is replaced by one labelled 103 after the first tap, `setOf(101)` keeps the menu open once, and the next tap closes it. Both ids have to be in the set, and the documentation of the parameter says so. For the same reason I read the label id once per row into `nameResId` and use that value for both the text and the tap, so the decision always follows the label the user saw, even if an item computes its id on each call.

`onDismissRequest` keeps pointing at `dismissMenu`, so a tap outside closes the menu whatever the set contains. An id in the set that matches no current item has no effect. Two items that share a label are treated alike, which I accept, since the user could not tell them apart by their text either. The header comment says that every item tap goes through `dismissMenu`, and the comment above `ZMMenuItem` says the menu is dismissed first. Both would become false, so they need rewording.

A test should pin down the order as well as the outcome. With the default set, a tap has to produce the dismissal and then the action, each exactly once. With a listed id, the action has to run once with no dismissal, and an unlisted item in the same menu has to keep the old sequence. A further case worth covering is a listed item whose action publishes a new list, after which the open menu should show the new labels.

@@ -2,8 +2,10 @@
  * Shows an always-expanded menu that lists the controller's current items, each with a label and
  * an icon loaded from resources. The item list is collected from the controller's state flow with
  * lifecycle awareness, so the menu recomposes whenever a new list is published. A tap outside the
- * menu and a tap on an item both go through dismissMenu, which hands this entry back to the
- * controller. On an item tap, the menu is closed before the item's action runs.
+ * menu and, by default, a tap on an item both go through dismissMenu, which hands this entry back
+ * to the controller. On such an item tap, the menu is closed before the item's action runs. Items
+ * whose label is listed in keepOpenNameResIds leave the menu open instead, so several taps can
+ * follow each other without reopening it.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.more
 
@@ -25,9 +27,18 @@
 import us.zoom.prism.compose.widgets.menu.ZMMenu
 import us.zoom.prism.compose.widgets.menu.ZMMenuItem
 
+/**
+ * @param controller supplies the items and closes the menu on request.
+ * @param tag identifies this entry.
+ * @param keepOpenNameResIds string resource ids of the labels whose items leave the menu open when
+ * tapped. An item that changes its label with its state needs every one of its label ids in here,
+ * otherwise the menu closes on the tap that hits the missing one. Empty by default, so that every
+ * item closes the menu.
+ */
 class MoreMenu(
     private val controller: ZmToolbarPageController,
     override val tag: String,
+    private val keepOpenNameResIds: Set<Int> = emptySet(),
 ) : MenuEntry {
 
     companion object {
@@ -37,7 +48,8 @@
     @Composable
     override fun MainPage() {
         // Expanded is fixed to true, so this composable never hides itself; it only closes when
-        // the controller acts on dismissMenu.
+        // the controller acts on dismissMenu. An item that keeps the menu open therefore only has
+        // to skip that call.
         ZMMenu(
             modifier = Modifier
                 .width(ToolbarStyle.width)
@@ -47,12 +59,15 @@
         ) {
             val items = controller.items.collectAsStateWithLifecycle().value
             items.forEach {
-                // The menu is dismissed first, then the function returned by getOnClickAction is
-                // called through the second pair of parentheses.
-                ZMMenuItem(text = stringResource(id = it.getNameResId()),
+                // Read once, so that a tap is judged by the label that is on screen.
+                val nameResId = it.getNameResId()
+                // onItemClick dismisses the menu first if it has to, then the function returned by
+                // getOnClickAction is called through the second pair of parentheses.
+                ZMMenuItem(text = stringResource(id = nameResId),
                     onClick = {
-                        dismissMenu()
-                        it.getOnClickAction()()
+                        onItemClick(nameResId) {
+                            it.getOnClickAction()()
+                        }
                     },
                     leadingIcon = {
                         Icon(
@@ -67,6 +82,18 @@
     }
 
     /**
+     * Handles a tap on the item labelled [nameResId]. The menu is dismissed before [action] runs,
+     * unless the label is listed in [keepOpenNameResIds]. In that case only [action] runs and the
+     * menu stays as it is.
+     */
+    private fun onItemClick(nameResId: Int, action: () -> Unit) {
+        if (nameResId !in keepOpenNameResIds) {
+            dismissMenu()
+        }
+        action()
+    }
+
+    /**
      * Passes this entry itself, so the controller gets the exact MenuEntry instance that asked to
      * close.
      */
